The public posts screen always shows every post in the msgPublicas node, newest first. The only way to find a particular one is to scroll, which gets worse as the node grows. Add a search to the toolbar that narrows the grid as the user types. A post should match when every word typed appears in its author's name or its description, ignoring case and accents. Each keystroke should bring the grid back to the top. An empty search must show everything as today, new posts must respect an active search, and the search should survive rotation.

Today the screen has one list and one source for it. The database listener clears listaMensagem, converts each child into a MensagemParaFa, reverses the result and calls notifyDataSetChanged. Whatever the node holds is what the grid draws, so nothing on the screen can narrow it. A reader looking for one person's post has to scroll through all the others.

The obvious place to filter is that same list, but it can't do both jobs. If a search removed entries from listaMensagem, clearing the search would have nothing to restore them from until the node next changed. So I want two lists: todasMensagens, which holds the complete newest-first contents and is written only by the listener, and listaMensagem, which holds what the grid shows.

I keep the name listaMensagem for the shown list on purpose. The class comment says taps read it by position and rely on it matching the grid. If the visible subset lived in a new list and listaMensagem stayed complete, a tap on the first search result would open the newest post overall. With the roles arranged this way, the tap code needs no change and stays correct under any search.

The instance matters too. The adapter is built around listaMensagem before any data arrives, and today's clear-and-refill works because both sides share one object. Assigning a fresh filtered list to the field would probably leave the adapter drawing the old one. So aplicarBusca clears and refills the existing list and then notifies, and the field comment now says it must never be replaced.

Another option is to let Firebase do the filtering with a query on the reference. That would mean detaching and reattaching a listener on each keystroke, and its string queries work on prefixes of a single child, so they can't find a word in the middle of a description or ignore accents. The listener already delivers the full node, so everything needed is in memory, and filtering there costs no extra network traffic.

For matching, I compare normalised text. normalizar decomposes the string with NFD, strips the combining marks and lower-cases it with Locale.ROOT. The posts are in Portuguese, and people often skip accents on a phone keyboard, so a search for "coracao" that missed "coração" would feel broken. Locale.ROOT keeps the result independent of the device language, which matters for the dotted and dotless i in Turkish.

Take three posts stored in this order: Ana with "Show na praia", João with "Foto do coração", and Bia with "Bom dia". The present code reverses them, and the grid shows Bia, João, Ana, with no way to reduce that. Under the new code todasMensagens holds the same Bia, João, Ana. Typing "joao" gives the single term "joao"; João's content normalises to "joao", a line break and "foto do coracao", so only his post stays in listaMensagem.

With the same posts, "PRAIA ana" splits into "praia" and "ana". Both occur in Ana's combined name and description, so hers is the one result, even though the words come from different fields and in the other order. I join the two fields with a line break so that a term can't match by running from the end of a name into the start of a description. Terms are split on whitespace, so none of them can contain that break.

The empty search needs care because it is the default state. An empty string, or one of only spaces, trims to "", and splitting that gives an array with one empty term. Every string contains the empty string, so every post passes and listaMensagem ends up equal to todasMensagens in the same order. That reproduces today's grid without a separate branch. MainActivity opens this screen with a plain intent, and it keeps getting the full list.

A post may well lack a description, for instance when it is only a photo. normalizar returns an empty string for null, so such a post still appears when there is no search and can still be found by its author's name. I assume getNomeUsuario and getDescricao return String, which their names and the Portuguese field names strongly suggest.

Live updates go through the same path. onDataChange rebuilds todasMensagens, reverses it and then calls aplicarBusca, which applies whatever is in textoBusca. If "joao" is typed when Bia publishes something new, the complete list gains her post and the grid still shows only João's; clearing the search reveals it on top. The inner try stays as it is, so a child that fails to convert is still skipped on its own.

The search field itself is a support-library SearchView created in code and added as an action item, because this change stays within the activity and needs no menu resource. I build it with the action bar's themed context so its colours follow the toolbar. Submitting only drops focus to hide the keyboard, since the grid has already been filtered while typing. Each keystroke also scrolls to position 0, because otherwise a user halfway down the full grid could land in the middle of the results; updates from the database don't do that, so they don't pull the reader away.

Rotation recreates the activity, and a SearchView made in code has no view id under which its state could be saved. I therefore store textoBusca in onSaveInstanceState and read it back in onCreate before listarMsgPublicas runs, so the first data to arrive is already filtered. onCreateOptionsMenu then reopens the field with that text, before attaching the listener so that restoring isn't treated as typing, and clears focus so the keyboard doesn't pop up.

Tests should pin down that an empty or blank search leaves the newest-first order complete, that "joao" finds João, that two words spread over name and description match, and that a null description neither crashes nor hides a post. The most valuable one checks that tapping the first result while a search is active opens that result rather than the newest post. Recreating the activity with a search typed, and adding a non-matching post during a search, cover the rest.

@@ -2,7 +2,8 @@
  * Shows every post under the "msgPublicas" database node as a two-column staggered grid and opens
  * a tapped post in AbrirPostagemActivity. onCreate sets up the toolbar, grid and adapter, builds
  * the node reference and then calls listarMsgPublicas. That method's listener rebuilds
- * listaMensagem on every change to the node and tells the adapter to redraw. Taps read
+ * todasMensagens on every change to the node, and aplicarBusca then refills listaMensagem with
+ * the posts that match the toolbar search and tells the adapter to redraw. Taps read
  * listaMensagem by position, so they rely on that list matching what the grid shows, and onDestroy
  * detaches the listener that listarMsgPublicas registered.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -28,19 +32,35 @@
 import com.alrato.santos.clevison.alrato.helper.RecyclerItemClickListener;
 import com.alrato.santos.clevison.alrato.model.MensagemParaFa;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PostagensPublicasActivity extends AppCompatActivity {
 
     private RecyclerView recyPostagensPublicas;
     private AdapterPostagensPublicasDuasColunas adapterMensagemParaFa ;
     /**
-     * Filled only by the database listener; it starts empty so the adapter can be built before any
-     * data arrives.
+     * Every post of the node, newest first, whatever the search says. Filled only by the database
+     * listener.
+     */
+    private List<MensagemParaFa> todasMensagens = new ArrayList<>();
+    /**
+     * The posts the grid shows: those of todasMensagens that match textoBusca, in the same order.
+     * It starts empty so the adapter can be built before any data arrives, and it is always
+     * refilled, never replaced, because the adapter works on this same list.
      */
     private List<MensagemParaFa> listaMensagem = new ArrayList<>();
+    /**
+     * Key under which the typed search is kept while the screen is recreated.
+     */
+    private static final String CHAVE_BUSCA = "textoBusca";
+    /**
+     * What is typed in the toolbar search; empty means that every post is shown.
+     */
+    private String textoBusca = "";
     private HorizontalScrollView hSPrincipal;
 
     private DatabaseReference mensagemParaFaRef;
@@ -76,6 +96,11 @@
         // The reference must exist before listarMsgPublicas runs, because that method attaches its
         // listener to it.
         mensagemParaFaRef = ConfiguracaoFirebase.getFirebase().child("msgPublicas");
+
+        // Restored before the listener is attached, so the first data is already filtered.
+        if (savedInstanceState != null) {
+            textoBusca = savedInstanceState.getString(CHAVE_BUSCA, "");
+        }
 
         listarMsgPublicas();
 
@@ -127,7 +152,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Each update delivers the full node, so start from an empty list
-                listaMensagem.clear();
+                todasMensagens.clear();
 
                 try{
 
@@ -137,7 +162,7 @@
                         try {
 
                             MensagemParaFa postagem = dados.getValue(MensagemParaFa.class);
-                            listaMensagem.add(postagem);
+                            todasMensagens.add(postagem);
                         }catch (Exception e ){
                             e.printStackTrace();
                         }
@@ -148,10 +173,10 @@
                 }
 
                 // Newest posts first
-                Collections.reverse(listaMensagem);
-                // Called only after the list is fully rebuilt and reversed, so the grid redraws
-                // from a complete list.
-                adapterMensagemParaFa.notifyDataSetChanged();
+                Collections.reverse(todasMensagens);
+                // Called only after the list is fully rebuilt and reversed, so the search runs
+                // over a complete list and an active search also holds for new posts.
+                aplicarBusca();
             }
 
             @Override
@@ -166,6 +191,91 @@
     public boolean onSupportNavigateUp() {
         finish();
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context makes the search field follow the colours of the toolbar.
+        final SearchView campoBusca = new SearchView(getSupportActionBar().getThemedContext());
+        campoBusca.setQueryHint("Buscar postagens");
+
+        // Reopens a search restored by onCreate. Done before the listener is set, so it does not
+        // count as typing; clearFocus keeps the keyboard closed.
+        if (!textoBusca.isEmpty()) {
+            campoBusca.setIconified(false);
+            campoBusca.setQuery(textoBusca, false);
+            campoBusca.clearFocus();
+        }
+
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The grid is already filtered while typing; only the keyboard has to go.
+                campoBusca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                textoBusca = texto;
+                aplicarBusca();
+                recyPostagensPublicas.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add("Buscar");
+        itemBusca.setActionView(campoBusca);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_BUSCA, textoBusca);
+    }
+
+    /**
+     * Refills listaMensagem from todasMensagens according to textoBusca and redraws the grid.
+     */
+    private void aplicarBusca() {
+        // A blank search yields one empty term, which every post contains.
+        String[] termos = normalizar(textoBusca).trim().split("\\s+");
+
+        listaMensagem.clear();
+        for (MensagemParaFa postagem : todasMensagens) {
+            if (correspondeBusca(postagem, termos)) {
+                listaMensagem.add(postagem);
+            }
+        }
+        adapterMensagemParaFa.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term appears in the author's name or in the description of the post.
+     */
+    private boolean correspondeBusca(MensagemParaFa postagem, String[] termos) {
+        // The line break stops a term from matching across the two fields.
+        String conteudo = normalizar(postagem.getNomeUsuario()) + "\n" + normalizar(postagem.getDescricao());
+        for (String termo : termos) {
+            if (!conteudo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "coracao" finds "Coração"; a missing text counts as empty.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
